The tests for the player commands only ever run them with the permission already granted. Nothing checks that /join is refused without the node for its join command, or with only a node named after the world. Nothing checks /join for a join command that was never defined, or /lobby without wellavo.lobby. The full-world limit is also only tried with a plain teleport, never through /join. Each of these refusals should be pinned down: the player stays where he was. That way a loosened permission or capacity check shows up in the suite.

The join test logs in a non-op, grants wellavo.join.fight and checks that /join fight lands him in arena at Z -3. The lobby test grants wellavo.lobby and checks that /lobby puts him in hub at Y 65. The full-world test refuses a teleport through tp and then lets it through with wellavo.bypass. Each of these paths is tested only in its allowed state. If the permission check in /join or /lobby disappeared, or the capacity check only applied to direct teleports, every test would still pass.

The info test already states that the node is wellavo.join.fight, built from the join command and not from the world name arena. That is exactly the distinction a careless check could get wrong. So the join test should first try /join fight with no node, then with wellavo.join.arena, and expect both to be refused. Only then does it grant the real node. A join command that does not exist should also be refused even when its node is held. I use "nothing" with wellavo.join.nothing, which define never set up.

Since the same pattern repeats several times, I want one small helper for it. It records the player's world name and X coordinate, types the command with type, and asserts both are unchanged. The command is the assertion message, so a failure names the command. I check the world and not the messages because the refusal texts for these cases stand nowhere in the tests. Asserting a guessed wording would pin down something the suite does not know. Staying put is the behaviour that matters to a player anyway.

The lobby case needs care. The login test shows that once a lobby is set, a new login is moved to hub at once. So Bob is already in hub when the lobby test types /lobby, and a refused /lobby there would prove little. I first move Bob back with tp(bob, "world", 0, 0, 0). Then /lobby without the node must leave him in "world", and /lobby with the node must carry him to hub. The closing comment says the 65 is "not the 64 of the login spawn". After the move Bob's Y before /lobby is 0, so I reword that comment to match.

For the full world, Bob is in arena and Carol's tp has been refused. I then give Carol wellavo.join.fight and expect /join fight to be refused as well. The join teleports her, so the same capacity check should stop it. She stays in "world" and the bypass step after it still works unchanged. define stores the fight spawn and loads arena, so the join has a real target and is refused only for being full.

Take the join test as an example. Under the present lines Bob types /join fight once, holding wellavo.join.fight, and ends in arena with Z -3. Under the new lines he first types /join fight holding nothing and stays in "world" at X 0 or whatever his login X was. He then gains wellavo.join.arena, types again and is still in "world". Next he gains wellavo.join.nothing and types /join nothing, and nothing moves. Only then does he gain wellavo.join.fight and reach arena at Z -3, as before.

Some edge cases need checking. Typing a refused command must not throw out of type, which probably just collects messages. The helper uses only Player methods the file already calls, getWorld and getLocation, so no import is needed. The refusals come before the granted step in each test, so none of the existing assertions loses strength. Carol's first message is still checked as the full-world text, because the new /join comes after that assertion.

No existing check is dropped or loosened. The capacity test keeps its tp refusal and its bypass step. The join test keeps its arena and Z -3 checks. The lobby test keeps hub and Y 65 and only starts from a different place. The helper is private to the class, so no other test file is affected.

@@ -229,6 +229,14 @@
 		define("arena", "fight");
 		reload();
 		Player bob = server.login("Bob", false);
+		// Without any node the join is refused, and a node named after the world arena does not
+		// count either, as the node is built from the join command.
+		assertRefused(bob, "join fight");
+		bob.addPermission("wellavo.join.arena");
+		assertRefused(bob, "join fight");
+		// A join command that was never defined is refused even with its node.
+		bob.addPermission("wellavo.join.nothing");
+		assertRefused(bob, "join nothing");
 		// The non-op needs only the node for the join command; the Z of -3 checked next is the
 		// spawn define stored from (5, 70, -3).
 		bob.addPermission("wellavo.join.fight");
@@ -242,10 +250,14 @@
 		tp(alice, "hub", 1, 65, 2);
 		type(alice, "aw setlobby");
 		Player bob = server.login("Bob", false);
+		// The login moves Bob to hub, so he is sent back to "world" first; there lobby must be
+		// refused until he has the node.
+		tp(bob, "world", 0, 0, 0);
+		assertRefused(bob, "lobby");
 		bob.addPermission("wellavo.lobby");
 		type(bob, "lobby");
 		assertEquals("hub", bob.getWorld().getName());
-		// Y 65 is the lobby spawn set from (1, 65, 2), not the 64 of the login spawn.
+		// Y 65 is the lobby spawn set from (1, 65, 2), not the 0 Bob was moved to in "world".
 		assertEquals(65, bob.getLocation().getY());
 	}
 
@@ -272,6 +284,9 @@
 		assertFalse(tp(carol, "arena", 0, 0, 0));
 		assertEquals("[WellaVo] You can not enter this world because it is full.", carol.getMessages().get(0));
 		assertEquals("world", carol.getWorld().getName());
+		// Joining by command is refused the same way, even with the node for fight.
+		carol.addPermission("wellavo.join.fight");
+		assertRefused(carol, "join fight");
 		// The general bypass node lets the same teleport through.
 		carol.addPermission("wellavo.bypass");
 		assertTrue(tp(carol, "arena", 0, 0, 0));
@@ -320,4 +335,13 @@
 		assertTrue(alice.getMessages().contains("[WellaVo] Regeneration for arena is complete."));
 		assertNotNull(Bukkit.getWorld("arena"));
 	}
+
+	/** Types the command as the player and checks that it left the player where he was. */
+	private void assertRefused(Player player, String command) {
+		String world = player.getWorld().getName();
+		double x = player.getLocation().getX();
+		type(player, command);
+		assertEquals(world, player.getWorld().getName(), command);
+		assertEquals(x, player.getLocation().getX(), command);
+	}
 }
